The notification prompt sheet registers its permission launcher inside onCreateView, so a new registration happens every time the view is built. It should be registered once, while the fragment is being constructed, as the Activity Result API intends. The result callback is also hard to follow: it declares three mutable locals, and both branches set the manager to the same value. Visible behaviour must not change.

Right now onCreateView inflates the binding and then sets requestPermissionLauncher by calling registerPermissionLauncher, which calls registerForActivityResult. The comment there says the registration runs each time the view is created. The Activity Result API wants registration to happen unconditionally on the fragment's initialization path, before it is created. Registering from onCreateView is the outdated pattern. It only works because the fragment is still in the CREATED state at that moment. If the same instance builds its view again, it probably adds another registration under a new key instead of reusing the first. Because the field is assigned late, it also cannot be final, so nothing in the code says the launcher is set up exactly once.

The clearer idiom is a final field initialised through registerPermissionLauncher. Registration then happens in the constructor. AndroidX defers the real hookup until the fragment attaches, which is safe because callers create the sheet with a plain new NotificationPromptSheet() and then show it. I could move the call into onCreate instead. The field initializer is still better, because it is the form the API documents and it lets the field be final. onCreateView then goes back to inflating the binding and wiring the two buttons. The launcher already exists before any click can reach requestNotificationPermission.

The callback is the second place to clean up. Today it declares sheet, manager and tag without values, assigns all three in each branch, calls getParentFragmentManager in both branches, and ends with a single show call. It also unwraps the Boolean with booleanValue(). I want to read the manager once after dismiss(), then have each branch construct and show its own sheet with its tag. Auto-unboxing is enough for the condition, because RequestPermission always delivers a non-null Boolean. The order stays as it is: dismiss() first, then getParentFragmentManager(), then show. The two tags "NotificationBottomSheet" and "NotificationNotGrantedBottomSheet" stay exactly the same, since other code probably looks the sheets up by those tags. The returned launcher no longer needs an intermediate local.

The comments need updating to match. The one in onCreateView about registering on every view creation goes away. The comment above the callback now says that registration happens once, during construction. The comment in requestNotificationPermission about the Tiramisu check is still true, and that method does not change.

Two example inputs show the behaviour. On API 33 the user taps allow and grants. isGranted is true, the prompt dismisses, and a NotificationsBottomSheet is shown on the parent manager with tag "NotificationBottomSheet", the same as now. If the user denies, isGranted is false and a NotificationDeniedSheet is shown with tag "NotificationNotGrantedBottomSheet", also unchanged. A fragment test should pin down three things. Constructing the sheet and moving it to RESUMED must not throw. Recreating the view must not register a second time. A faked grant and a faked denial must each put the matching tag in the parent fragment manager.

@@ -30,7 +30,7 @@
     public static final Companion companion = new Companion();
 
     private NotificationPromptSheetBinding binding;
-    private ActivityResultLauncher<String> requestPermissionLauncher;
+    private final ActivityResultLauncher<String> requestPermissionLauncher = registerPermissionLauncher();
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     public static final class Companion {
@@ -55,28 +55,20 @@
     }
 
     private final ActivityResultLauncher<String> registerPermissionLauncher() {
+        // Registered once from the field initializer, while the fragment is being constructed.
         // The callback runs after the system permission dialog closes; it dismisses first, then
         // shows the next sheet through getParentFragmentManager, the same manager that hosts this
         // sheet.
-        ActivityResultLauncher<String> launcher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
+        return registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
             dismiss();
 
-            DialogFragment sheet;
-            FragmentManager manager;
-            String tag;
-            if (isGranted.booleanValue()) {
-                sheet = new NotificationsBottomSheet();
-                manager = getParentFragmentManager();
-                tag = "NotificationBottomSheet";
+            FragmentManager manager = getParentFragmentManager();
+            if (isGranted) {
+                new NotificationsBottomSheet().show(manager, "NotificationBottomSheet");
             } else {
-                sheet = new NotificationDeniedSheet();
-                manager = getParentFragmentManager();
-                tag = "NotificationNotGrantedBottomSheet";
+                new NotificationDeniedSheet().show(manager, "NotificationNotGrantedBottomSheet");
             }
-            sheet.show(manager, tag);
         });
-
-        return launcher;
     }
 
     @Override
@@ -93,9 +85,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         NotificationPromptSheetBinding inflated = NotificationPromptSheetBinding.inflate(inflater);
         binding = inflated;
-        // The launcher is registered here each time the view is created, and it must exist before
-        // the allow button can call launch on it.
-        requestPermissionLauncher = registerPermissionLauncher();
 
         binding.allowButton.setOnClickListener(view -> onAllowClick());
 
